The screen for requesting login details can only be submitted by tapping the button. Someone who types their registered mobile number and presses the keyboard's action key gets nothing. The button also stays enabled while a request is in flight, so repeated taps send the same request several times and each reply shows its own toast.

Let the keyboard action on the number field (Send, Done or a hardware Enter) submit the number exactly as the button does, with the same empty-entry check. While one request is still running, neither the button nor the keyboard should start another.

Today the only way to submit is through `onClick`, which the activity receives because it implements `View.OnClickListener` and registers itself on `btn` in `onCreate`. `editText1` has no listener at all. On a phone, after typing a number the natural move is the action key on the soft keyboard. Here that key either does nothing or moves focus, and the user has to find and tap the button. On a screen with one field and one action, that is a gap.

The second weakness sits in the same path. `onClick` starts a new `SenLogindetails` each time the entry is non-empty, and nothing stops it while an earlier one is still running. The progress bar shows in `onPreExecute` but the button stays enabled. Two quick taps on "+91 98" therefore start two tasks and send two requests to `RequestLoginDetails`, and two toasts follow. Once the keyboard can submit as well, a tap plus an Enter press makes this even easier to hit. So I treat "submit once, from either place" as one feature.

I want the button and the keyboard to share one code path, so I move the body of `onClick` into a private `submitRequest()`. `onClick` then just calls it. The new `onEditorAction` calls it too when the action is one that means "submit". I choose this over duplicating the checks in the editor listener, because the empty-entry toast, the creation of `jsonparser` and `jobj`, and the copy into `RequestMobileNo` must stay identical for both triggers. Calling `btn.performClick()` from the listener would also work, but it ties the keyboard to a widget rather than to the action. The activity already acts as its own click listener, so it also implements `TextView.OnEditorActionListener`. The test that checks `request instanceof RequestPassword` is unaffected, and `LoginActivity` still starts the screen the same way.

In `onCreate` I set `IME_ACTION_SEND` on `editText1` so the keyboard shows a send key, and register the activity as its editor listener. Whether the keyboard actually shows that key depends on the field being single-line in the layout, which is probably so for a number entry but still has to be checked. For that reason the listener does not rely on the IME option alone. It accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and an Enter key event with `ACTION_DOWN`. For a hardware key, `onEditorAction` is called with the down and the up event. Acting only on the down event keeps one press from submitting twice. I return true only when I handle the action, so other actions such as Next keep their default behaviour.

For the in-flight guard I add a `requestRunning` flag. `submitRequest` returns at once when it is set. Just before `execute` I set the flag and disable `btn`. In `onPostExecute` I clear the flag and re-enable the button as the first thing, before the `try`, so both the success toast and either failure toast leave the screen ready for another attempt. Disabling the button gives the user a visible sign. The flag covers the keyboard path, which has no enabled state of its own. Everything runs on the main thread (`onClick`, `onEditorAction`, `onPostExecute`), so a plain boolean field is enough.

Take an empty field and a press of the keyboard's send key. Today nothing happens. With the change, `submitRequest` sees `mobileNo.equals("")`, shows "Please Enter Registered Mobile Number", starts no task, and the listener returns true, so the keyboard stays up for the user to type. The existing behaviour for an entry made only of spaces does not change: it still passes the check and is sent. The comment in the method already says so, and I leave it.

Take "+91 98" with two fast taps. Today there are two `SenLogindetails` tasks, two URLs ending in `MobileNo=%2B91+98`, and two toasts. With the change, the first tap sets `requestRunning`, disables `btn` and starts one task. A second trigger from the keyboard returns early. One request goes out, one toast appears, and the button comes back when `onPostExecute` runs.

The comment on `RequestMobileNo` says the value is copied "in onClick … at the click", which stops being true once the copy happens in `submitRequest` for either trigger, so I reword it. The comment in `onPostExecute` about hiding the progress bar before parsing still holds. The message texts, the URL and the parsing of the reply stay as they are.

One remaining edge: if the activity is closed through `onOptionsItemSelected` while a task runs, `onPostExecute` still touches `btn` and `webservicePG` on a finishing activity. That is harmless and no different from how the progress bar is already handled. A test should check three things. First, an editor action of `IME_ACTION_SEND` with an empty field shows the empty-entry toast and starts no request. Second, a non-empty entry disables the button until the task finishes. Third, a second submit while the first is running starts no second task.

@@ -9,11 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -21,16 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RequestPassword extends AppCompatActivity implements View.OnClickListener {
+public class RequestPassword extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     JSONObject jobj;
     ProgressBar webservicePG;
     JsonParser jsonparser;
     EditText editText1;
     /**
-     * Copied from the field in onClick and read by the background task, so the task sees the
-     * number as it was entered at the click.
+     * Copied from the field when the request is submitted and read by the background task, so the
+     * task sees the number as it was entered at that moment.
      */
     String RequestMobileNo = null;
+    /**
+     * True from the start of a request until its reply is handled; no second request starts
+     * meanwhile.
+     */
+    boolean requestRunning = false;
     Button btn;
     AppController global;
     String NewUrl = null;
@@ -50,10 +58,38 @@
 
         btn = findViewById(R.id.btlogin);
         btn.setOnClickListener(this);
+
+        // The keyboard's action key on the number field sends the request like the button does.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText1.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitRequest();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Send or Done from the soft keyboard, or a hardware Enter press, submits the number.
+        // Only the key-down event counts, so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both apply the same checks.
+     */
+    private void submitRequest() {
+        // A request is still waiting for its reply; do not send the number again.
+        if (requestRunning) {
+            return;
+        }
        final String mobileNo = editText1.getText().toString();
         // An empty entry only shows the toast; the second check below starts the request for
         // anything else, including spaces.
@@ -70,6 +106,8 @@
 
             // send Request Details to server
             RequestMobileNo = editText1.getText().toString();
+            requestRunning = true;
+            btn.setEnabled(false);
             new SenLogindetails().execute("");
 
         }
@@ -97,6 +135,9 @@
         }
 
         protected void onPostExecute(String result) {
+            // The reply is in, whatever it holds, so the number may be submitted again.
+            requestRunning = false;
+            btn.setEnabled(true);
             try {
                 // Hidden before parsing so it goes away on success and failure alike.
                 webservicePG.setVisibility(View.INVISIBLE);
